The timetable detail screen returns an empty result intent, whether it closes with RESULT_OK or RESULT_CANCELED. The caller cannot tell which entry was confirmed or dismissed unless it keeps its own copy. The result should carry back the entry the screen was opened with.

Today both ways out of the screen build a bare new Intent() and hand it to setResult. OnItemClick picks RESULT_OK when the fragment sends exactly "true" and RESULT_CANCELED otherwise. onBackPressed, which the toolbar navigation icon also goes through, always cancels. Either way the intent has no extras. The list fragment opens this activity and probably waits for the result. It then has to remember which row it launched, which is awkward and easy to get out of step if more than one launch is pending.

I want one small helper, buildResultIntent, used at both exits. It copies the "TimeTableObject" string from the launching intent into the result intent. I read it through getIntent() rather than the mIntent field, because mIntent is only assigned inside onCreate's try block after setContentView. If anything earlier in that block throws, the field stays null, while getIntent() still returns the launching intent. A shared helper also keeps the two exits from drifting apart. Putting the extra only on the OK path would be less useful, because a caller may also want to know which entry was cancelled.

One edge case is a caller that never supplies the extra. onCreate forwards null to the fragment in that case. For the result I only copy the value when hasExtra is true, so such a caller still gets exactly the empty intent it gets today. The result codes, the exact-"true" rule, the finish calls and the fade transition on back all stay as they are. Existing callers that ignore the data are unaffected, because only an extra is added.

Here is an example. The screen is launched with "TimeTableObject" set to "abc" and the fragment calls OnItemClick("true"). Today the caller gets RESULT_OK, and getStringExtra("TimeTableObject") on the returned data is null. With the helper it is RESULT_OK and the same call returns "abc". Pressing back in that case gives RESULT_CANCELED, also carrying "abc". When the screen is launched without the extra, both paths return an intent with no "TimeTableObject" extra, as before. A test should check those three cases.

@@ -69,7 +69,7 @@
 		if (data.equals("true")) {
 			success = true;
 		}
-		Intent intent = new Intent();
+		Intent intent = buildResultIntent();
 		if (success) {
 			setResult(RESULT_OK, intent);
 		} else {
@@ -78,9 +78,21 @@
 		finish();
 	}
 
+	// Mark:Result
+	// Echoes the entry this screen was opened with, so the caller can tell which timetable
+	// entry the result belongs to. Nothing is added when the caller did not supply it.
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.hasExtra("TimeTableObject")) {
+			intent.putExtra("TimeTableObject", launchIntent.getStringExtra("TimeTableObject"));
+		}
+		return intent;
+	}
+
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
+		Intent intent = buildResultIntent();
 		setResult(RESULT_CANCELED, intent);
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
